The residence screen leaves no trace of what happened when something goes wrong. A reply without a residence, a submission refused on the device, a reply without a status and a rejection by the server cannot be told apart afterwards, and a residence that arrives with some ids unset gives no sign of it. Please make the outcome of loading and of resubmitting readable in the device log, including which ids are unset and the server's message on a rejection. Do not log the residence's own values. What the user sees must stay the same.

The two reply handlers and reSubmit have several ways to end, and most of them are silent. When the residence request succeeds but data.getData() is null, the handler returns with only a comment to explain it. When the submission reply has no payload, it returns in the same way, and the user sees nothing at all. Someone holding a device where the button seems to do nothing has no evidence to start from.

The refusal in reSubmit is the second weak spot. It tests resident == null || resident.provinceId == null and shows one toast for both. Those are different faults: either no residence has been stored, or one was stored without its province. The toast asks the user to choose each level, which is reasonable wording for a user but tells a maintainer nothing about which half of the condition was true.

The third gap is quieter. The check looks at provinceId alone, yet cityId and areaId go into the same map, and the street, zone and region ids probably follow them. A residence with a province but no city passes the check and is sent as it is. If the server then rejects it, the only trace is a toast that disappears, with nothing connecting the rejection to the incomplete data.

I want one line per outcome, written with the platform's android.util.Log under a TAG constant for this screen. Ends that stop the user get the warning level, while a loaded residence, a submission on its way and an accepted one get the info level. Each message starts with initData or reSubmit, so filtering on the tag gives a short story in order. A failed request does not reach onSucceed, so it writes none of these lines; HttpCallback probably reports it in its own way, and I would rather not override a method whose signature I have to check first.

For the ids I add a small helper, unsetIds, that lists the names of those that are unset. A string id counts as unset when it is null, and a numeric one when it is 0, the value a long field keeps if the reply leaves it out. Logging the whole residence would be shorter to write, but it would put somebody's home into the device log. The names are enough to explain a refusal or an incomplete submission. I call the helper both on load and before sending, because the first shows what arrived and the second what is about to leave.

Take a reply with provinceId "11", cityId null, areaId "1101", streetId 5, zoneId 0 and zoneRegionId 9. Under the present lines it is stored, passes the check and is submitted without a word in the log. Under the new lines loading writes "initData: residence loaded, unset ids: cityId zoneId", and tapping submit writes "reSubmit: sending, unset ids: cityId zoneId". The request still goes out, since whether a partial residence is acceptable is for the server to decide, and tightening the check would be a change of behaviour nobody has asked for.

Now take the same residence with provinceId null and every other id set. Today the user gets the toast and the method returns. After the change the toast and the return are the same, but the log says "reSubmit: refused, unset ids: provinceId". If resident itself is null, the line reads "reSubmit: refused, no residence loaded" instead. Testing resident for null first in that message matters, because the helper reads fields from its argument and would otherwise throw on exactly the path it is meant to explain.

For the submission reply, the toast still comes first and a true status still sets RESULT_OK and finishes. I add an else branch that only logs the rejection with the server's message. That text is already shown to the user, and it is the most useful thing to keep once the toast has gone. It is free text from the server, so the promise in the file comment covers only what the screen says about the ids, not that message. A null message simply appears as "null" in the log line.

The comment at the top says that a false status only shows the message, which will no longer be the whole story, so I extend it to mention the log and that id values stay out of it. ResidentNewActivity opens this screen through an Intent on the class, and nothing about that, the submitted map or the result handed back changes.

A test should capture the log and pin down the refusal cases separately, since they share a toast: no residence, and a residence without a province. It should also check that a complete residence reports " none", that a zero zoneId is named, that no id value appears in the load and sending lines, and that a false status logs the message without finishing the screen. Plain unit tests on the JVM will need android.util.Log stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Reads the user's registered residence from GetResidentInitApi into resident and fills the
  * read-only fields. When submit is shown, reSubmit posts the six ids of that same residence to
  * SubmitCommunityDataApi. A true status sets RESULT_OK and closes the screen, while a false one
- * only shows the server's message.
+ * only shows the server's message. Each of these outcomes is also logged, with the names of the ids
+ * that are unset but never the values of any id.
  */
 package com.ixvanor.sqj.ui.activity.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * answers RESULT_OK, which closes ResidentNewActivity too.
  */
 public class ResidentActivity extends AppActivity {
+
+    private static final String TAG = "ResidentActivity";
 
     private TextView cityValue;
     private TextView streetValue;
@@ -89,9 +93,11 @@
                     public void onSucceed(HttpData<Bean> data) {
                         if (data.getData() == null) {
                             // Without a payload the fields stay empty and reSubmit is refused.
+                            Log.w(TAG, "initData: no residence in the reply");
                             return;
                         }
                         resident = data.getData();
+                        Log.i(TAG, "initData: residence loaded, unset ids:" + unsetIds(resident));
                         // text() turns null parts into empty strings, so provinceName "A",
                         // cityName null and areaName "C" show as "A，，C" instead of containing
                         // "null".
@@ -108,6 +114,34 @@
                 });
     }
 
+    /**
+     * Names the ids the residence came without, each after a space, or " none". A string id is unset
+     * when null and a long one when 0, which it stays if the server leaves it out. Only names are
+     * returned, so that the log does not tell where the user lives.
+     */
+    private static String unsetIds(Bean bean) {
+        StringBuilder names = new StringBuilder();
+        if (bean.provinceId == null) {
+            names.append(" provinceId");
+        }
+        if (bean.cityId == null) {
+            names.append(" cityId");
+        }
+        if (bean.areaId == null) {
+            names.append(" areaId");
+        }
+        if (bean.streetId == 0) {
+            names.append(" streetId");
+        }
+        if (bean.zoneId == 0) {
+            names.append(" zoneId");
+        }
+        if (bean.zoneRegionId == 0) {
+            names.append(" zoneRegionId");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
@@ -124,9 +158,15 @@
         // A residence without provinceId cannot be submitted, so the user is asked to choose each
         // level.
         if (resident == null || resident.provinceId == null) {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.w(TAG, resident == null
+                    ? "reSubmit: refused, no residence loaded"
+                    : "reSubmit: refused, unset ids:" + unsetIds(resident));
             ToastUtils.show("请逐级选择对应信息");
             return;
         }
+        // Only provinceId is required above; the other ids are sent even when unset.
+        Log.i(TAG, "reSubmit: sending, unset ids:" + unsetIds(resident));
         Map<String, Object> map = new HashMap<>();
         map.put("provinceId", resident.provinceId);
         map.put("cityId", resident.cityId);
@@ -143,12 +183,17 @@
                         // No payload means no status, so nothing is shown and the screen stays
                         // open.
                         if (data.getData() == null) {
+                            Log.w(TAG, "reSubmit: no status in the reply");
                             return;
                         }
                         ToastUtils.show(data.getData().message);
                         if (data.getData().status) {
+                            Log.i(TAG, "reSubmit: accepted");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The toast is soon gone, so the reason is kept here.
+                            Log.w(TAG, "reSubmit: rejected, message: " + data.getData().message);
                         }
                     }
                 });
